The type scale and the standalone text styles repeat the same font synthesis and letter spacing settings in every style, and most repeat the primary font family too. The few values that differ are buried, so slots are hard to compare, and a new style can silently miss a shared setting. Define the shared settings in one place, so that each style states only what sets it apart. Every style must keep its present family, size, weight, line height, synthesis and spacing, and all public names must stay. Also correct the header comment, which wrongly says that all display slots use the secondary family.

Every style here that is not derived from another one is a full `TextStyle` constructor call with the same six arguments: `fontFamily`, `fontSize`, `fontWeight`, `fontSynthesis`, `letterSpacing` and `lineHeight`. There are nineteen such calls: the fifteen slots of `AppTypography`, plus `getCaptionStyle`, `getOverlineStyle`, `getMicroStyle` and `Text_Medium_13`. In all nineteen, `fontSynthesis` is `FontSynthesis.Weight` and `letterSpacing` is `0.sp`. In sixteen of them, `fontFamily` is `ConnectoFonts.PrimaryFontFamily`.

So two of the six arguments never vary and a third rarely does. The rule that every style uses weight synthesis and zero letter spacing exists only as a sentence in the header comment and as nineteen copies. Nothing ties the copies together. If someone adds a style and forgets `fontSynthesis` or `letterSpacing`, the code still compiles, and the style falls back to the unset defaults of `TextStyle` without any warning.

The repetition also hides the scale itself. What a reader wants from `AppTypography` is the progression of size, line height and weight. Today that means scanning eight lines per slot to find three values. For example, `headlineSmall` and `titleLarge` are the same style, 18 sp on a 22 sp line in Medium, and that is hard to notice while each is spread over its own block.

The header comment has already drifted from the code. It says that the display and `headlineLarge` slots use the secondary family in Bold and that every other style uses the primary family. However, `displaySmall` uses `PrimaryFontFamily` in Medium. Of the fifteen slots, only `displayLarge`, `displayMedium` and `headlineLarge` take the secondary family. I am touching that paragraph anyway to say where the shared settings live, so I name the three slots exactly and limit the primary family claim to the remaining slots.

My solution is one private function, `connectoTextStyle`, which holds the only direct call to the `TextStyle` constructor. It takes the font size, the line height, the weight and the family, and it sets the synthesis and the letter spacing itself. The family defaults to `ConnectoFonts.PrimaryFontFamily`, because sixteen of the nineteen styles want it. A style that passes a family is then visibly an exception.

I deliberately give no default to size, line height or weight. A default of `FontWeight.Normal` would fit the body and label slots, but then a missing weight in a title slot would look like a choice. With required parameters, forgetting one is a compile error. I also do not compute the line height from the size. The ratios are not constant: 40 sp goes with 48 sp, 32 sp with 40 sp, and `getMicroStyle` uses 8 sp for both. A formula would either change results or need exceptions.

Another way would be to build a base `TextStyle` once and call `copy` or `merge` on it for each style. That works, but a base style held in a top-level property depends on initialization order, since `AppTypography` is itself a top-level property and would read the base while the file initializes. A function has no such dependency. A function with required parameters also forces each style to state its size, which `copy` does not.

A further option is to derive some styles from others, because several share their metrics. `getOverlineStyle` has the 10 and 12 sp of `labelSmall`, only in Medium, and `bodySmall` equals `labelMedium`. I leave these independent. The slots have different roles in Material, and adjusting one should not quietly move another. What I want to share is the common policy, not sizes that happen to coincide.

Size and line height have the same type, `TextUnit`, so swapping them would compile and give a wrong style. I therefore use named arguments at every call instead of relying on their order. The primary family slots then fit on one line each, which turns the scale into something close to a table. The three secondary slots keep one argument per line, because adding the family would make them too long. The standalone styles also keep one argument per line, since each is read by itself rather than compared with its neighbours.

Take `displayLarge` as a first example. Today it spells out the secondary family, 40 sp, Bold, `FontSynthesis.Weight`, zero letter spacing and a 48 sp line height. Afterwards it passes the secondary family, 40 sp, Bold and 48 sp, and the function supplies the synthesis and the zero spacing. The constructor receives the same six values, and every other attribute stays unset as before, so the result is an equal `TextStyle`.

`getOverlineStyle` shows the default family. Today it lists the primary family, 10 sp, Medium, `FontSynthesis.Weight`, zero spacing and 12 sp. Afterwards it passes only 10 sp, Medium and 12 sp, and the family comes from the parameter default. Kotlin evaluates that default on each call, so `ConnectoFonts.PrimaryFontFamily` is read whenever a style is built, just as it is now. The function still returns a new instance each time.

Lifetimes do not change either. `AppTypography` and `Text_Medium_13` remain plain properties that are built once, and the comment above `Text_Medium_13` that says so stays true. The three `get...Style` functions keep their names, their empty parameter lists and their `TextStyle` return type. The new function is private, so it adds nothing to the package that callers could start to depend on.

Two imports are needed, `FontFamily` and `TextUnit`, for the parameter types. The one assumption to check is that both members of `ConnectoFonts` have a non-null type that fits `FontFamily`. They are passed as `fontFamily` to `TextStyle` today, so this is probably the case, and a mismatch would show up as a compile error rather than as a wrong style at run time.

A test should pin the values rather than the structure. It can compare each of the fifteen slots, the three functions and `Text_Medium_13` with a `TextStyle` written out in full, including `FontSynthesis.Weight` and `0.sp`. Such a test passes against the present code as well, which is what makes it useful for this change. The cases that matter most are the three secondary slots, where omitting the family would silently select the primary one, and `displaySmall`, which must stay in the primary family. `getMicroStyle` also deserves a check, because its equal size and line height could look like a mistake to a later reader.

@@ -1,7 +1,8 @@
 /*
- * Builds the Material 3 type scale and a few standalone text styles. The display and headlineLarge
- * slots use the secondary family in Bold, and every other style uses the primary family. Each
- * style sets FontSynthesis.Weight and zero letter spacing. The helper functions build a new
+ * Builds the Material 3 type scale and a few standalone text styles. displayLarge, displayMedium
+ * and headlineLarge use the secondary family in Bold, and every other slot uses the primary
+ * family. Every style is built by connectoTextStyle, which sets FontSynthesis.Weight and zero
+ * letter spacing, or is copied from one that is. The helper functions build a new
  * TextStyle on each call, and the property getters re-read them on every access, so callers never
  * share a mutable instance.
  */
@@ -9,10 +10,31 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Holds what every style here shares: FontSynthesis.Weight, zero letter spacing and, unless
+ * another family is passed, the primary family. Size, line height and weight have no defaults, so
+ * each style has to state them.
+ */
+private fun connectoTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily = ConnectoFonts.PrimaryFontFamily
+) = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontSynthesis = FontSynthesis.Weight,
+    letterSpacing = 0.sp,
+    lineHeight = lineHeight
+)
 
 /**
  * All fifteen slots are set, so no Material default style shows through. Line height is about 1.2
@@ -21,163 +43,64 @@
  * so Bold is synthesized and Medium renders the file as is.
  */
 val AppTypography = Typography(
-    displayLarge = TextStyle(
+    displayLarge = connectoTextStyle(
         fontFamily = ConnectoFonts.SecondaryFontFamily,
         fontSize = 40.sp,
         fontWeight = FontWeight.Bold,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
         lineHeight = 48.sp
     ),
-    displayMedium = TextStyle(
+    displayMedium = connectoTextStyle(
         fontFamily = ConnectoFonts.SecondaryFontFamily,
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
         lineHeight = 40.sp
     ),
-    displaySmall = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Medium,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 34.sp
-    ),
+    displaySmall = connectoTextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Medium),
 
-    headlineLarge = TextStyle(
+    headlineLarge = connectoTextStyle(
         fontFamily = ConnectoFonts.SecondaryFontFamily,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
         lineHeight = 30.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp
-    ),
+    headlineMedium = connectoTextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium),
+    headlineSmall = connectoTextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
 
-    titleLarge = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp
-    ),
-    titleSmall = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp
-    ),
+    titleLarge = connectoTextStyle(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
+    titleMedium = connectoTextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
+    titleSmall = connectoTextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
 
-    bodyLarge = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 20.sp
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp
-    ),
-    bodySmall = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 15.sp
-    ),
+    bodyLarge = connectoTextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
+    bodyMedium = connectoTextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    bodySmall = connectoTextStyle(fontSize = 12.sp, lineHeight = 15.sp, fontWeight = FontWeight.Normal),
 
-    labelLarge = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 18.sp
-    ),
-    labelMedium = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 15.sp
-    ),
-    labelSmall = TextStyle(
-        fontFamily = ConnectoFonts.PrimaryFontFamily,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontSynthesis = FontSynthesis.Weight,
-        letterSpacing = 0.sp,
-        lineHeight = 12.sp
-    )
+    labelLarge = connectoTextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal),
+    labelMedium = connectoTextStyle(fontSize = 12.sp, lineHeight = 15.sp, fontWeight = FontWeight.Normal),
+    labelSmall = connectoTextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
 )
 
 // Additional typography helpers for common use cases
-fun getCaptionStyle() = TextStyle(
-    fontFamily = ConnectoFonts.PrimaryFontFamily,
+fun getCaptionStyle() = connectoTextStyle(
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
-    fontSynthesis = FontSynthesis.Weight,
-    letterSpacing = 0.sp,
     lineHeight = 15.sp
 )
 
 /**
  * Matches labelSmall's 10/12 sp metrics but uses Medium weight.
  */
-fun getOverlineStyle() = TextStyle(
-    fontFamily = ConnectoFonts.PrimaryFontFamily,
+fun getOverlineStyle() = connectoTextStyle(
     fontSize = 10.sp,
     fontWeight = FontWeight.Medium,
-    fontSynthesis = FontSynthesis.Weight,
-    letterSpacing = 0.sp,
     lineHeight = 12.sp
 )
 
 /**
  * Line height equals font size at 8 sp, which leaves no extra leading between lines.
  */
-fun getMicroStyle() = TextStyle(
-    fontFamily = ConnectoFonts.PrimaryFontFamily,
+fun getMicroStyle() = connectoTextStyle(
     fontSize = 8.sp,
     fontWeight = FontWeight.Normal,
-    fontSynthesis = FontSynthesis.Weight,
-    letterSpacing = 0.sp,
     lineHeight = 8.sp
 )
 
@@ -206,12 +129,9 @@
 /**
  * Built once when the file's properties are initialized, unlike the getter-based styles around it.
  */
-val Text_Medium_13 = TextStyle(
-    fontFamily = ConnectoFonts.PrimaryFontFamily,
+val Text_Medium_13 = connectoTextStyle(
     fontSize = 13.sp,
     fontWeight = FontWeight.Medium,
-    fontSynthesis = FontSynthesis.Weight,
-    letterSpacing = 0.sp,
     lineHeight = 16.sp
 )
 /**
